The clock drift methods can print a message that contradicts what the clock did. Each one checks "earlier than start" and "same as start" against different moments, so a call can rule out time travel on one reading, then pick its message from another. A clock that matches start and then steps back is even reported as moving forward. Every clock drift method should judge a single elapsed interval, so its one message is true of that interval. Message texts and method signatures stay as they are, and the comments should describe the corrected behaviour.

The nine clock drift methods all have the same body. They store System.currentTimeMillis() in start, then call System.currentTimeMillis() again inside the less-than condition, and call it a third time inside the equality condition whenever the less-than test fails. The three outcomes are meant to be exhaustive and exclusive: earlier, same, later. That only holds if both conditions look at the same value, and today they do not.

The cause is that a three-way comparison has been written with its right operand fixed and its left operand re-evaluated. The final else is supposed to mean "greater than start", because the other two possibilities have been ruled out. What it really means is that one reading was not less than start and a later reading was not equal to it. Those two facts together say nothing definite about either reading.

The clearest wrong result comes from a clock that is adjusted backwards at an awkward moment. Say start is 1000, the next reading is 1000 and the one after that is 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward". No reading in that call is later than start, and one of them is earlier, so the message is plainly false. If the value 1000 is kept for both tests, the call prints "Time stood still!", which is true of the pair it examines.

A milder case needs no clock adjustment at all. With start at 1000, a re-read of 1000 and another of 1001, the present lines print the forward message although the first re-read matched start. The Javadoc above displayClockDrift even describes this, blaming a slow first comparison. After the change the same start and second reading give "Time stood still!", and the tick to 1001 afterwards has no influence because nothing reads the clock again.

The reverse mix-up is possible too. If the re-read gives 1001 and the clock then steps back to 1000, the present code reports that time stood still, having already passed over a reading that showed it advancing. With one stored value of 1001 the less-than test and the equality test both fail on the same number, and the else branch is right to say that time moved forward.

So the remedy is to read the clock once more after start, hold that value in a local named now, and make both comparisons on it. For any two long values exactly one of less than, equal and greater than is true, so the else branch regains its intended meaning without a third explicit test. Each call then makes exactly two readings, where today it makes two or three depending on the first result.

I considered switching to System.nanoTime(), since an elapsed interval is usually best measured with it. That would be the wrong fix here. The first message exists precisely because the wall clock can be set back, as the comment in reportClockDrift says, and a monotonic source would leave that branch with nothing to detect. The defect lies in how many readings feed the decision, and the choice of clock is sound.

Reordering the tests, or spelling out a greater-than condition in place of the else, would not help either. As long as each condition reads the clock for itself, the answers can disagree, and with three explicit conditions a call could even match none of them and print nothing. Storing the reading is what removes the disagreement.

A shared helper that takes both values and prints the message is tempting with nine identical bodies. However, the comment at the top of the class states that no method calls another and that each one runs on its own from entry to print, return or throw. I would rather keep that arrangement than change the structure of the class while correcting a comparison. The cost is that the correction has to be made nine times, and leaving even one method behind would make supposedly identical methods behave differently.

Since both conditions in every method have to be rewritten, I also give the three branches braces and put each print on its own line. The present form packs a condition, a clock call and a print onto one line, which makes the repeated call easy to overlook. With now declared directly under start and the branches laid out below, it is obvious that both tests share one pair of values. The order of the tests and the three message texts stay exactly as they are.

Some comments become false and need to change with the code. The Javadoc on reportClockDrift says there is a fresh reading for each test and works through an example where 1000 followed by 1001 leads to the forward message. The one on displayClockDrift says the clock is re-read up to twice after start. Both should describe one stored second reading. The comment inside reportClockDrift about the wall clock moving backwards between reads remains correct, so it stays with the first branch. The class comment can also state that the clock comparisons read the clock twice, since that is now a property all nine share.

Callers see the same signatures and still get exactly one line per call. The difference they can notice is which line appears when the clock changes between what used to be the second and third readings. The equal result should become slightly more common at the expense of the forward one, because a tick during that small gap no longer counts. That is the intended outcome, and anyone who reads the forward message as proof of a tick gets a sounder answer than before.

One limit remains and I accept it. Two readings taken back to back will often fall in the same millisecond, so "Time stood still!" means only that the millisecond value did not change between them. Likewise, a step back that happens after the second reading goes unreported, because it lies outside the interval being judged. Adding a delay between the readings would alter what the methods do and is not needed to make the message truthful.

Testing is constrained because the methods call the system clock directly and accept no values. A test can capture standard output and check that every one of the nine methods prints exactly one of the three known messages, but it cannot force the 1000, 1000, 999 sequence without some means of substituting the clock. I don't think adding such a seam is justified for this. The logic is short enough to confirm by reading: each method has one assignment to start, one to now, and no further clock call in its conditions.

@@ -1,9 +1,10 @@
 /*
  * Holds eleven static methods that print "Hello", plus instance methods in four repeated shapes:
- * clock comparisons that print one of three messages, empty ten-step loops, methods that return a
- * new java.util.Date, and methods that throw a wrapped exception. The class declares no fields, so
- * no state is shared between calls and the methods can be called in any order. No method calls
- * another; each one runs on its own from its entry to its print, return or throw.
+ * clock comparisons that read the clock twice and print one of three messages, empty ten-step
+ * loops, methods that return a new java.util.Date, and methods that throw a wrapped exception. The
+ * class declares no fields, so no state is shared between calls and the methods can be called in
+ * any order. No method calls another; each one runs on its own from its entry to its print, return
+ * or throw.
  */
 package com.galvovia.applyprivatehidebox.module.timing6;
 
@@ -60,18 +61,23 @@
     }
 
     /**
-     * Takes one clock reading, then a fresh reading for each test, so the less-than test and the
-     * equality test compare against different instants. Example: start is 1000 and the first
-     * re-read gives 1000, so the first test fails. If the second re-read gives 1001, equality
-     * fails and the forward message prints; if it gives 1000, "Time stood still!" prints.
+     * Takes one clock reading at the start and one more after it, then makes both tests on that
+     * same pair. Example: start is 1000 and the second reading gives 1000, so "Time stood still!"
+     * prints whatever the clock does next. A second reading of 1001 prints the forward message,
+     * and one of 999 prints the time travelling message.
      */
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch is reached only if the wall clock moved backwards between reads, because
         // currentTimeMillis follows the adjustable system clock.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -80,9 +86,14 @@
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -128,9 +139,14 @@
      */
     public void logClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void idleBriefly() {
@@ -160,9 +176,14 @@
 
     public void showClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void raiseError() {
@@ -175,9 +196,14 @@
 
     public void printClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void signalError() {
@@ -197,35 +223,55 @@
     }
 
     /**
-     * Each of the clock methods here re-reads the clock up to twice after start. A slow first
-     * comparison can still print the forward message even when the first re-read matched start.
+     * Each of the clock methods here reads the clock once after start and keeps that value for
+     * both tests, so the message always matches how the second reading compares with start.
      */
     public void displayClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void compareClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void inspectClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void verifyClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
